The example's printout of items, blocks, recipes, entities, renderers and capes can only go to standard output. Comparing the result between two loads, or keeping it next to a run folder, means redirecting the console, which also catches whatever the mod prints while it loads. Any argument after the run folder is silently ignored. I want an optional third argument naming a file that receives the same printout instead of the console, written in UTF-8. A write failure should be reported as an error rather than lost. Without that argument, output must stay exactly as it is now.

Right now main reads at most two arguments. The first picks the side and the second the run folder. It calls load, then writes every line with System.out.println: the "Cars and Drives loaded on the …" header, the Items, Blocks, Recipes and Entities sections and, on a client load, the renderer counts and the capes. Nothing decides where that text goes. A third argument is accepted but has no effect, so "server run report.txt" behaves exactly like "server run".

The obvious way to get the printout into a file would be System.setOut around the printing, or asking users to redirect the shell. Both are global. The mod's event handlers run inside load, and anything they write would land in the same place. With setOut, the program would also have to restore the old stream on every path. It is cleaner for the printing code to take the stream it writes to. Then only the report goes to the file.

So I split main. The printing part, from the header line down to the capes loop, becomes a private method report(boolean client, PrintStream out). Every System.out.println in it becomes out.println. Because that code already sits at method-body indentation, the move changes no indentation, and the old closing brace of main becomes report's. main keeps the argument parsing and the call to load. It then calls report with System.out when there are two arguments or fewer, and with a PrintStream on the named file when there is a third. The comment "Renderers and capes are printed only for a client load." stays true, because report still takes the client flag and keeps the if (client) block.

The file is opened with a FileOutputStream and wrapped in a PrintStream with autoflush and an explicit "UTF-8" encoding. That way the file's bytes do not depend on the platform default, which matters for names and cape URLs. The console path keeps System.out and its platform encoding untouched. The stream is closed in a finally block, so an exception thrown while reading the registries still releases the file. That could be the NullPointerException from a modEntityNames key with no modEntities entry, which the existing comment warns about.

PrintStream never throws on write failures; it only records them. A full disk or a failing device would leave a truncated report and a normal exit. So, still inside the try and before closing, main asks out.checkError(). If it is true, main throws an IOException naming the report file. main already declares throws Exception, so no signature changes. The new imports are FileOutputStream, IOException and PrintStream from java.io.

I open the file after load rather than before. If load throws, for instance with a ClassNotFoundException for a proxy class, an earlier report file is not truncated to nothing. The cost is that a bad report path, such as a folder that does not exist, only fails after the mod has loaded. Then FileOutputStream throws FileNotFoundException out of main. That seems acceptable for an example. A relative path resolves against the working directory, as the run folder already does through java.io.File. An existing file is overwritten, not appended to.

Take the arguments "server run report.txt". Today the console shows "Cars and Drives loaded on the server", then "Items:" and the rest, and report.txt is never touched. With the change the console shows none of those lines. report.txt holds the same lines in the same order, starting with "Cars and Drives loaded on the server", with no renderer or cape lines because the side is the server. With no arguments, or with "client run", report gets System.out and the console output is identical to today, line for line.

Nothing here touches load. Every test calls only load(boolean, File), which keeps its signature, its event order, its config/<modid>.cfg settings path and its return value. english stays as it is and is called from report just as it was from main. The visible difference for callers of main is only that a third argument now means something. The file header comment says main picks the side and folder and then reads the registries. The class Javadoc lists the arguments. Both need to mention the report file and where the printout goes.

A test for this would go through main, since report is private. Call main with "server", the shared run folder and a path in a temporary folder. Then check that the file's first line is "Cars and Drives loaded on the server", that it contains "Items:" and "Blocks:", and that it has no "Capes:" line. A client run should add the "Tile-entity renderers:" and "Capes:" lines. A second call with the same path should leave the file holding one report, not two, which pins down the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod by reflection and prints what its event handlers registered: items, blocks, the
- * recipe count and entities, plus renderers and capes on the client. main picks the side and
- * folder from its arguments, calls load, then reads the static registries that load filled. load
+ * recipe count and entities, plus renderers and capes on the client. main picks the side, the
+ * folder and an optional report file from its arguments, calls load, then reads the static
+ * registries that load filled and prints them to that file or to standard output. load
  * relies on JalroTro_Base carrying a Mod annotation, public fields marked Mod.Instance or
  * SidedProxy, and Mod.EventHandler methods that each take one event. Events are delivered in a
  * fixed order, and the first carries the path of the settings file built from the modid.
@@ -9,6 +10,9 @@
 package example;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -35,8 +39,9 @@
 
 /**
  * Plays FML's part: loads the Cars and Drives mod on the stand-in game, then prints what the
- * game holds. Arguments: the side, "client" (the default) or "server", and the run folder
- * (default "run"), whose config folder holds the settings file.
+ * game holds. Arguments: the side, "client" (the default) or "server", the run folder
+ * (default "run"), whose config folder holds the settings file, and optionally a report file
+ * that receives the printout, in UTF-8, instead of standard output.
  */
 public class CarsAndDrivesExample {
 
@@ -48,34 +53,56 @@
         File runFolder = new File(args.length > 1 ? args[1] : "run");
         load(client, runFolder);
 
-        System.out.println("Cars and Drives loaded on the " + (client ? "client" : "server"));
-        System.out.println("Items:");
+        // A third argument sends the printout to that file, which is created or overwritten; a
+        // relative path resolves against the working directory like the run folder.
+        if (args.length > 2) {
+            File reportFile = new File(args[2]);
+            PrintStream out = new PrintStream(new FileOutputStream(reportFile), true, "UTF-8");
+            try {
+                report(client, out);
+                // PrintStream keeps write failures to itself, so they are asked for once the
+                // report is done.
+                if (out.checkError()) {
+                    throw new IOException("Could not write the report to " + reportFile);
+                }
+            } finally {
+                out.close();
+            }
+        } else {
+            report(client, System.out);
+        }
+    }
+
+    /** Prints what the game holds after a load on the given side to the given stream. */
+    private static void report(boolean client, PrintStream out) {
+        out.println("Cars and Drives loaded on the " + (client ? "client" : "server"));
+        out.println("Items:");
         for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
             // Each line shows cv, the registry key, and the English name looked up for the
             // unlocalized name.
-            System.out.println("  " + item.getValue().cv + " " + item.getKey() + ": " + english(item.getValue().getUnlocalizedName()));
+            out.println("  " + item.getValue().cv + " " + item.getKey() + ": " + english(item.getValue().getUnlocalizedName()));
         }
-        System.out.println("Blocks:");
+        out.println("Blocks:");
         for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
-            System.out.println("  " + block.getValue().blockID + " " + block.getKey() + ": " + english(block.getValue().getUnlocalizedName()));
+            out.println("  " + block.getValue().blockID + " " + block.getKey() + ": " + english(block.getValue().getUnlocalizedName()));
         }
-        System.out.println("Recipes: " + CraftingManager.getInstance().getRecipeList().size());
-        System.out.println("Entities:");
+        out.println("Recipes: " + CraftingManager.getInstance().getRecipeList().size());
+        out.println("Entities:");
         for (Map.Entry<Integer, String> entity : EntityRegistry.modEntityNames.entrySet()) {
             // The name comes from the modEntities entry with the same number, so every key in
             // modEntityNames needs a matching entry there.
-            System.out.println("  " + entity.getKey() + " " + entity.getValue() + ": " + EntityRegistry.modEntities.get(entity.getKey()).getName());
+            out.println("  " + entity.getKey() + " " + entity.getValue() + ": " + EntityRegistry.modEntities.get(entity.getKey()).getName());
         }
         // Renderers and capes are printed only for a client load.
         if (client) {
-            System.out.println("Tile-entity renderers: " + ClientRegistry.tileEntityRenderers.size());
-            System.out.println("Entity renderers: " + RenderingRegistry.entityRenderers.size());
-            System.out.println("Capes:");
+            out.println("Tile-entity renderers: " + ClientRegistry.tileEntityRenderers.size());
+            out.println("Entity renderers: " + RenderingRegistry.entityRenderers.size());
+            out.println("Capes:");
             for (Map.Entry<bjo, Object> texture : atv.w().N.textures.entrySet()) {
                 // Only texture entries whose value is a bic are listed; other texture objects are
                 // skipped.
                 if (texture.getValue() instanceof bic) {
-                    System.out.println("  " + texture.getKey().getResourcePath() + " " + ((bic) texture.getValue()).getImageUrl());
+                    out.println("  " + texture.getKey().getResourcePath() + " " + ((bic) texture.getValue()).getImageUrl());
                 }
             }
         }
